Every time a point-record row scrolls into view, the list adapter allocates a new click listener and looks the record up twice. Binding should do only the work that changes per row. A tap should also report the row's current position, not a stale one.

Right now onBindViewHolder calls datas.get(position) once for the change time and again for the amount. It then builds a fresh anonymous View.OnClickListener and sets it on holder.itemView. Binding runs for every row that scrolls into view, so a quick fling through a long point history allocates one listener per bound row and throws the old one away. Only the two text values actually differ from row to row. The listener behaves the same for every holder, apart from the position it captures.

The natural home for the listener is the MyViewHolder constructor. It runs once per holder, and the number of holders is roughly the number of rows on screen plus a small recycling pool. Because MyViewHolder is an inner class, the listener can still read the adapter's listener field, so a listener set later through setOnRecycleViewItemClickListener keeps working. Instead of a captured bind position, it reads getAdapterPosition() at tap time. I prefer this to keeping the per-bind listener and caching it in a tag, because that would still run setOnClickListener on every bind. In onBindViewHolder I fetch the record once into a local and keep the "" concatenation, so the amount is still shown as text and not treated as a resource id.

One effect is visible to callers. The index reported on a tap is now the holder's current adapter position, not the position of its last bind. Suppose the activity inserts a record at 0 and calls notifyItemInserted(0), and the row bound at 3 is not rebound. Today a tap on it reports 3, which is the wrong record. After the change it reports 4. In plain use with notifyDataSetChanged both report the same index: 20 records, tap the fifth, and both give 4.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. Such taps are dropped, just as taps before a listener is set are dropped today. The comment about the per-bind listener would become false, so it moves to the constructor and is rewritten. A test should check that rebinding a holder does not replace its click listener, and that a tap after an unbound insertion reports the shifted index.

@@ -45,23 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvTimeItemIntegration.setText(datas.get(position).getChangeTime());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        MyIntegrationEntity.TabIntegrationVosBean item = datas.get(position);
+        holder.tvTimeItemIntegration.setText(item.getChangeTime());
         // Concatenating with "" makes a String, so setText shows the amount itself (15 becomes
         // "15"); if the amount is an int, passing it directly would select setText(int) and treat
         // it as a string resource id.
-        holder.tvAmountItemIntegration.setText(datas.get(position).getIntegrationAmount() + "");
-        // A new click listener is set on every bind, and it captures the position the row was
-        // bound with, so the index reported is the one from the latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that arrive before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onItemClickListener(position);
-                }
-            }
-        });
+        holder.tvAmountItemIntegration.setText(item.getIntegrationAmount() + "");
     }
 
     @Override
@@ -82,6 +72,19 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click listener is set once per holder rather than on every bind; the position is
+            // read at tap time, so the index reported is the row's current adapter position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps that arrive before a listener is set, or while the row has no adapter
+                    // position (for example while it is being removed), are ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
